When a catalogue screen test fails because a row, preview, pager page or cache file is missing, it dies with an index, null, cast or file error, or prints bare numbers such as visibility constants. None of that says what the screen was showing. Some failures also blame the wrong step, because the state a check starts from is never confirmed. Failures should say what was expected and, where something is absent, what was there instead. A bad first load or a tap that nothing handles should be reported as such. Every existing check must stay.

The tests here reach into the screen by position and then assert on what they find. When the position is empty, the reaching itself fails before any assertion runs. The header comes from `rows()[0]`, a preview from `getChildAt(0)` or `getChildAt(1)` on the strip, and a pager page from `findViewHolderForAdapterPosition(1)!!`. Each is fine while the screen works, and each gives a poor report when it does not, which is the only time anybody reads the report.

Take a grid with no rows at all. Today `header()` indexes position 0 of an empty collection and the test ends in an out-of-bounds exception, which looks like a mistake in the test. With the new lookup the same grid gives "no row 0, the grid shows 0 rows". That is an assertion failure, so the runner counts it as a failed expectation and not as an error, and it tells me at once that the list never got its header.

The previews are similar but a little worse. `getChildAt` returns null for a child that is not laid out, so the next call on it is a null pointer exception with no hint whether the strip has no items or has items that were never laid out. Those two have different causes: one is the adapter, the other is layout. So the message gives both numbers. For a strip with three items and no laid out children it reads "no preview 0, the strip has laid out 0 of 3". The pager page gets the same treatment in place of the `!!`.

I keep the preview and page lookups apart even though they look alike. The present code asks the strip for a child index and the pager for an adapter position, and these are not the same thing once a list has scrolled. The pager opens at position 1, so its first child may well be page 1, and a shared lookup by child index would then pick the wrong page. Folding them together would quietly change what one of the tests taps, so each keeps the call it uses now.

The other obvious route is to leave the lookups alone and put a message on every assertion. That does not help with the cases above, because the exception comes before the assertion is evaluated. Wrapping each test in a catch that rethrows with a description would catch too much and hide the real stack. Small lookups that fail with their own words are the least that works, and `header()` already sets the pattern of a private extension for this.

The no-cache case has a cast problem. It maps every row below the header through `it as TextView`, so if a theme row appears where the none label should be, the test ends in a class cast exception. With a safe cast that falls back to the view's class name, a single row that is, say, a `LinearLayout` compares a list holding the label text with a list holding "LinearLayout". The comparison is just as strict: a row that is not a text view can only match if its class name equals the label, which it does not.

The second half of that test has a gap in its reasoning. It serves a good catalogue, starts the screen and ignores the result, then closes the server and expects "Ocean". If the good load is what breaks, the final check fails and points at the cache. Checking the titles after the good load as well separates the two: a failure there means loading, a failure afterwards means the cached copy. Both checks carry a label, since otherwise they would print the same expected list.

The reload test has the same weakness. It polls while `adapter.items.size` is 1 and then asserts that it is still 1, taking any other value as proof that the list changed off the main thread. If the first load leaves 0 items, the loop never sleeps and the assertion reports 1 against 0, which suggests a threading fault that is not there. Asserting the size before the reload is served settles that. The polling itself stays as it is, up to 50 sleeps of 20 ms, because it is the heart of the test.

For the cache file, `readText()` on a missing `infolist` throws a file not found exception. I check that the file exists first, so "not written" and "written with other content" are distinct failures. The content comparison against the served JSON remains exact. The launcher name and action are two neighbouring string comparisons, so I label them too.

In the pager test, visibility is compared as integers. If the tap does nothing and the pager stays gone, the report is expected 0 but was 8, which I have to translate by hand. The new label says which tap was meant to change the visibility. I also assert the result of `performClick()`, which is true when a click listener was called. A preview without a listener then fails as "preview 1 takes no tap" rather than as a visibility mismatch two steps later, and page 1 is checked in the same way.

The image checks need one caution. `Started.waitFor` runs before each `assertNotNull`, and whether it returns or throws when time runs out still has to be checked. If it throws, the new labels on the thumbnail and preview assertions are never reached; they do no harm, and they help if it returns. Changing the wait is a matter for the shared helper and not for these tests.

Nothing here relaxes an expectation: the titles, counts, positions and visibilities compared are the ones compared today. The preview count loses its `!!`, but a missing adapter still fails, now as 3 against null. These being tests, there is nothing further to pin down beyond a passing run; breaking a lookup on purpose, for instance asking for row 9, is a quick way to see that a message reads well.

@@ -21,6 +21,7 @@
 import designs.jaguar.theme.Started.titles
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,34 @@
     /**
      * Row 0 is the header; the theme rows follow it.
      */
-    private fun MainScreen.header(): View = rows()[0]
+    private fun MainScreen.header(): View = rowAt(0)
+
+    /**
+     * The grid's row at [position]. Fails with the number of rows shown when there is none.
+     */
+    private fun MainScreen.rowAt(position: Int): View {
+        val shown = rows()
+        assertTrue("no row $position, the grid shows ${shown.size} rows", position in shown.indices)
+        return shown[position]
+    }
+
+    /**
+     * The child at [index] of the preview strip in this header row. Fails with the laid out and
+     * total counts when there is none, which tells a missing layout from an empty adapter.
+     */
+    private fun View.previewAt(index: Int): View {
+        val strip = findViewById<RecyclerView>(R.id.rec_screen)
+        return strip.getChildAt(index)
+            ?: throw AssertionError("no preview $index, the strip has laid out ${strip.childCount} of ${strip.adapter?.itemCount}")
+    }
+
+    /**
+     * This pager's page at adapter position [position], which need not be its child index. Fails
+     * with the laid out and total counts when the page is not laid out.
+     */
+    private fun RecyclerView.pageAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no page $position, the pager has laid out $childCount of ${adapter?.itemCount}")
 
     @Test
     fun loadsTheCatalogueLeavingOutInstalledThemesAndCachesIt() {
@@ -45,15 +73,17 @@
         val activity = Started.start()
 
         assertEquals(listOf("Ocean", "Forest"), activity.titles())
-        val thumb = activity.rows()[1].findViewById<ImageView>(R.id.item_thumb)
+        val thumb = activity.rowAt(1).findViewById<ImageView>(R.id.item_thumb)
         // Thumbnails arrive after the load, so the looper is run until the image is set.
         Started.waitFor { thumb.drawable != null }
-        assertNotNull(thumb.drawable)
-        assertEquals(Started.LAUNCHER, AppHelper.PNAME)
-        assertEquals(Started.ACTION, AppHelper.IACTION)
+        assertNotNull("no thumbnail on the first theme row", thumb.drawable)
+        assertEquals("launcher name", Started.LAUNCHER, AppHelper.PNAME)
+        assertEquals("launcher action", Started.ACTION, AppHelper.IACTION)
         assertEquals("1200+", activity.header().findViewById<TextView>(R.id.header_download).text.toString())
         // The raw response is cached, unchanged, to infolist in the cache directory.
-        assertEquals(json, File(activity.cacheDir, "infolist").readText())
+        val cache = File(activity.cacheDir, "infolist")
+        assertTrue("the load wrote no infolist to the cache directory", cache.isFile)
+        assertEquals("content of infolist", json, cache.readText())
     }
 
     @Test
@@ -62,12 +92,15 @@
         // none label; after one good load, the cached catalogue is shown instead.
         Started.serve(null)
         val empty = Started.start()
-        assertEquals(listOf(empty.getString(R.string.none_label)), empty.rows().drop(1).map { (it as TextView).text.toString() })
+        // A row that is no label is given by its class, so a failure tells what is shown instead.
+        val shown = empty.rows().drop(1).map { (it as? TextView)?.text?.toString() ?: it.javaClass.simpleName }
+        assertEquals("rows below the header without server or cache", listOf(empty.getString(R.string.none_label)), shown)
 
         Started.serve(catalogue(theme("Ocean", "theme.ocean")))
-        Started.start()
+        // Checked here too, so that a broken load is not mistaken for a broken cache below.
+        assertEquals("titles after the good load", listOf("Ocean"), Started.start().titles())
         Started.serve(null)
-        assertEquals(listOf("Ocean"), Started.start().titles())
+        assertEquals("titles from the cache", listOf("Ocean"), Started.start().titles())
     }
 
     @Test
@@ -75,15 +108,17 @@
         Started.serve(catalogue(theme("Ocean", "theme.ocean")))
         val activity = Started.start()
         val adapter = activity.recycler().adapter as AppHelper.RecyclerAdapter
+        // Without this, a failed first load would look like a change off the main thread.
+        assertEquals("items before the reload", 1, adapter.items.size)
         Started.serve(catalogue(theme("Ocean", "theme.ocean"), theme("Forest", "theme.forest")))
         // load runs in the background. For about a second (50 checks, 20 ms apart) the items list
         // must stay at 1, proving the new list is not set off the main thread; only after the
         // looper runs does it hold both themes.
         adapter.load()
         for (i in 0 until 50) if (adapter.items.size == 1) Thread.sleep(20)
-        assertEquals(1, adapter.items.size)
+        assertEquals("items before the main thread ran", 1, adapter.items.size)
         Started.waitForLoad(activity)
-        assertEquals(listOf("Ocean", "Forest"), activity.titles())
+        assertEquals("titles after the reload", listOf("Ocean", "Forest"), activity.titles())
     }
 
     @Test
@@ -96,10 +131,10 @@
         assertEquals("Apply (Ad)", header.findViewById<Button>(R.id.button).text.toString())
         val previews = header.findViewById<RecyclerView>(R.id.rec_screen)
         // The header's preview strip has three items.
-        assertEquals(3, previews.adapter!!.itemCount)
-        val preview = previews.getChildAt(0).findViewById<ImageView>(R.id.screen)
+        assertEquals("items in the preview strip", 3, previews.adapter?.itemCount)
+        val preview = header.previewAt(0).findViewById<ImageView>(R.id.screen)
         Started.waitFor { preview.drawable != null }
-        assertNotNull(preview.drawable)
+        assertNotNull("no image on the first preview", preview.drawable)
 
         Started.install(Started.LAUNCHER)
         val installed = Started.start().header()
@@ -110,16 +145,17 @@
     fun tappingAPreviewOpensTheFullScreenPagerAtItAndTappingItClosesIt() {
         Started.serve(catalogue(theme("Ocean", "theme.ocean")))
         val activity = Started.start()
-        activity.header().findViewById<RecyclerView>(R.id.rec_screen).getChildAt(1).performClick()
+        // performClick is false when the view has no click listener.
+        assertTrue("preview 1 takes no tap", activity.header().previewAt(1).performClick())
         Started.idle()
 
         val pagerRoot = activity.findViewById<View>(R.id.pager_root)
         val pager = activity.findViewById<RecyclerView>(R.id.pager)
-        assertEquals(View.VISIBLE, pagerRoot.visibility)
+        assertEquals("pager visibility after tapping preview 1", View.VISIBLE, pagerRoot.visibility)
         // The pager opens at the tapped preview's position, 1, and a tap on that page hides it
         // again.
-        assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        pager.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(View.GONE, pagerRoot.visibility)
+        assertEquals("first page shown", 1, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertTrue("page 1 takes no tap", pager.pageAt(1).performClick())
+        assertEquals("pager visibility after tapping page 1", View.GONE, pagerRoot.visibility)
     }
 }
